The screenshot button always sits at the bottom centre of the window, a fixed 20 pixels up, plus an extra inset on some activities. In an app with its own control there, such as a centred action button, it covers that control and nothing can be done about it. Callers should be able to choose the start, centre or end of the bottom edge, with density-independent offsets. A choice should move a button already on screen, hold for later buttons, reject unusable values, and be revocable. Without a choice, placement must stay exactly as it is today.

The position of the screenshot button is decided entirely inside addScreenshotButton. It builds FrameLayout.LayoutParams with the literal gravity 81, which is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1), sets the margins to 0, 0, 0, 20, and adds uc.d(activity) to the bottom margin when uc.q(activity) holds. None of these numbers comes from the caller, whose only inputs are the activity and the window.

That matters because the button is appended to the decor view at the current child count, so it draws above whatever the app put there. The bottom centre is a common spot for an app's own main control. When the two meet, the button wins, and the only remedy today is not to show it at all.

The need is an option that the controller remembers, not an extra argument. I know that WindowRunnable calls removeScreenshotButton and then addScreenshotButton(activity, window) on its host, so the button is rebuilt with fresh layout parameters as windows change. A position given for a single add would be lost at the next rebuild unless every such caller carried it along. Keeping the choice in a field leaves both signatures alone and applies it to every later button.

I keep the vertical part fixed at the bottom. The only inset this code adds is the one for the bottom margin, and a button at the top would need a similar correction that nothing here provides. Offering the start, centre and end of the bottom edge solves the overlap without promising a position that might land under a system bar. So the setter accepts START, END, LEFT, RIGHT and CENTER_HORIZONTAL and refuses anything else, including TOP and CENTER, with an IllegalArgumentException.

The offsets are density-independent. The present 20 is raw pixels, which is a smaller physical gap on a denser screen, and that is a poor unit for a setting that a caller writes once. The button's elevation already goes through t44.p with the application context and 5.0F, so I put the offsets through the same call. I infer from that use that it turns density-independent units into pixels; this is worth confirming before relying on the exact figures.

The default is a different matter. Converting 20 pixels to a density-independent value would shift the button for everyone who never asked for anything. So the absence of a choice is represented by a null buttonPlacement, and that path uses the pixel constant 20 directly, without conversion. A pre-filled placement object would have forced me either to mix units or to change today's result.

Take an activity where uc.q holds and uc.d gives 48. Today the gravity is 81 and the bottom margin is 20 + 48 = 68. With no placement set, the new lines compute Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, again 81, side margins of 0 and a bottom margin of 20, then add 48 for the same 68.

Now take the same activity on a screen with density 2.0 and a request for END, 16 to the side and 24 from the bottom. Under the present lines there is no way to express it and the button stays at gravity 81 with 68 below. Under the new ones, assuming t44.p multiplies by the density, the gravity is BOTTOM | END, the side margins are 32 pixels and the bottom margin is 48 + 48 = 96. The inset is still added on top of the chosen offset, so a caller does not have to account for it.

I set the side margin on both the left and the right. FrameLayout uses only the margin on the side the button is aligned to, so START and END come out correctly in right-to-left layouts without working out which physical side is meant. In the centred case the two equal margins cancel, so a side offset does not push the button off centre. That is slightly surprising for someone who passes one, so the setter's comment says it.

A choice made while the button is on screen should show at once, otherwise the option appears broken until the next rebuild. The button is held through a WeakReference in overlayRef, so I can fetch it and give it new layout parameters, which also requests a layout. Taking it out and adding it again would do the job too, but it would change the child order and need the window it was added to, which is not kept. The activity needed for the inset comes from the button's own context, since the button is constructed with that activity.

That step has to be careful about what overlayRef contains. The field is declared as Object and the class gives it different contents in different roles, so the code checks for a WeakReference and then for an ImageButton before casting. If overlayShown is false, the reference was cleared or the button has no parent, it does nothing beyond storing the choice, and the next addScreenshotButton that actually adds a button picks it up. Changing layout parameters on an attached view belongs on the UI thread, so the comments require that of both new public methods.

Bad offsets should fail where they are supplied. A negative margin would push the button partly off the edge, and NaN would round to 0 and hide the mistake. Writing the check as !(value >= 0.0F) catches both, whereas value < 0.0F would let NaN through. Both checks run before the field is assigned, so a rejected call leaves the earlier placement and the visible button untouched.

Lifetime needs a decision as well. stop clears overlayRef and state, but the placement is the caller's preference and not something start creates, so I leave it alone in stop and in removeScreenshotButton and say so in their comments. Because it now persists, there has to be a way back, and a separate reset method clears it and moves a visible button to the default spot. After stop the reference is null, so either method only updates the stored choice.

Tests should first pin the default: gravity 81 and a bottom margin of 20, or 68 with an inset of 48. Then END with offsets should be checked both when set before the button is added and when set while it is showing, followed by a remove and add to prove that it persists, and a reset to prove that it returns to the default. A last group should pass TOP, CENTER, -1 and NaN, expect IllegalArgumentException each time, and confirm that the previous placement still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs several roles on the same five untyped fields, each cast to whatever type its setup stored.
  * Lifecycle callbacks and start or stop wire helpers and global flags, and a screenshot button
- * sits on the activity's decor view. Transparent panel windows are opened per target view and fed
+ * sits on the activity's decor view, at the bottom centre unless a caller places it elsewhere along
+ * the bottom edge. Transparent panel windows are opened per target view and fed
  * a shared map, and a list of state events drives opacity animations that drawMask paints. Two
  * constructors flatten flag snapshots into one key-value map. A method only works on an instance
  * whose constructor or earlier calls stored the types it casts to.
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,30 @@
      * clipped path.
      */
     public boolean overlayShown;
+    /**
+     * Gap in pixels below the screenshot button while no placement is set.
+     */
+    private static final int DEFAULT_BUTTON_BOTTOM_MARGIN = 20;
+    /**
+     * Where the caller wants the screenshot button, or null for the default bottom centre.
+     */
+    private ButtonPlacement buttonPlacement;
+
+    /**
+     * A position along the bottom edge. Offsets stay density-independent here and become pixels
+     * only when layout parameters are built, since no activity may be at hand before that.
+     */
+    private static final class ButtonPlacement {
+        final int horizontalGravity;
+        final float sideOffsetDp;
+        final float bottomOffsetDp;
+
+        ButtonPlacement(int horizontalGravity, float sideOffsetDp, float bottomOffsetDp) {
+            this.horizontalGravity = horizontalGravity;
+            this.sideOffsetDp = sideOffsetDp;
+            this.bottomOffsetDp = bottomOffsetDp;
+        }
+    }
 
     /**
      * When b79.j.a() yields no activity, r is dropped without running, so callers cannot count on
@@ -140,7 +166,8 @@
     /**
      * Undoes start in order: clears the button's click listener, drops the references, calls n on
      * the dc helper, releases the registration, then restores both global flags. Each step checks
-     * for null, so calling stop before start, or twice, only resets the flags again.
+     * for null, so calling stop before start, or twice, only resets the flags again. The placement
+     * of the screenshot button is the caller's setting and is kept.
      */
     public void stop() {
         WeakReference<View> weakReference = (WeakReference) this.overlayRef;
@@ -170,6 +197,10 @@
         }
     }
 
+    /**
+     * Adds the button where setScreenshotButtonPlacement last asked for it, or at the bottom centre
+     * when no placement is set.
+     */
     public void addScreenshotButton(final Activity activity, Window window) {
         // At most one button is added: nothing happens while overlayShown is set or kfe.i().o is
         // true.
@@ -196,16 +227,7 @@
             // Using the current child count as the index appends the button, so it draws above the
             // existing decor children.
             int childCount = decorView.getChildCount();
-            // -2 is WRAP_CONTENT and 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL, so the
-            // button sits at the bottom centre, 20 pixels up.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 81);
-            params.setMargins(0, 0, 0, 20);
-            // When uc.q holds, uc.d(activity) is added to the margin; a value of 48, for example,
-            // makes it 68.
-            if (uc.q(activity)) {
-                int bottomMargin = params.bottomMargin;
-                params.bottomMargin = uc.d(activity) + bottomMargin;
-            }
+            FrameLayout.LayoutParams params = createButtonParams(activity);
             decorView.addView(button, childCount, params);
             this.overlayShown = true;
             button.setOnClickListener(new k37(3, this, activity));
@@ -216,7 +238,90 @@
     }
 
     /**
-     * Removes the button only while it is still attached to a ViewGroup. If the reference was
+     * Chooses where along the bottom edge the screenshot button sits. The choice moves a button
+     * that is already showing and applies to every button added later, until it is replaced or
+     * reset. Call it on the UI thread.
+     *
+     * horizontalGravity is START, END, LEFT, RIGHT or CENTER_HORIZONTAL from Gravity. Both offsets
+     * are density-independent; sideOffsetDp does not shift a centred button.
+     */
+    public void setScreenshotButtonPlacement(int horizontalGravity, float sideOffsetDp, float bottomOffsetDp) {
+        switch (horizontalGravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported horizontal gravity: " + horizontalGravity);
+            }
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sideOffsetDp >= 0.0F) || !(bottomOffsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("Screenshot button offsets should be non-negative");
+        }
+
+        this.buttonPlacement = new ButtonPlacement(horizontalGravity, sideOffsetDp, bottomOffsetDp);
+        updateButtonPosition();
+    }
+
+    /**
+     * Returns the screenshot button, showing or not, to the default bottom centre. Call it on the
+     * UI thread.
+     */
+    public void resetScreenshotButtonPlacement() {
+        this.buttonPlacement = null;
+        updateButtonPosition();
+    }
+
+    private void updateButtonPosition() {
+        // overlayRef holds other types in other roles, so it is checked before any cast.
+        if (!this.overlayShown || !(this.overlayRef instanceof WeakReference)) {
+            return;
+        }
+        Object target = ((WeakReference<?>) this.overlayRef).get();
+        if (!(target instanceof ImageButton)) {
+            return;
+        }
+        ImageButton button = (ImageButton) target;
+        if (button.getParent() instanceof ViewGroup) {
+            // addScreenshotButton creates the button with the activity as its context.
+            button.setLayoutParams(createButtonParams((Activity) button.getContext()));
+        }
+    }
+
+    private FrameLayout.LayoutParams createButtonParams(Activity activity) {
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        int sideMargin = 0;
+        int bottomMargin = DEFAULT_BUTTON_BOTTOM_MARGIN;
+        ButtonPlacement placement = this.buttonPlacement;
+        if (placement != null) {
+            float sidePixels = t44.p(activity.getApplicationContext(), placement.sideOffsetDp);
+            float bottomPixels = t44.p(activity.getApplicationContext(), placement.bottomOffsetDp);
+            horizontalGravity = placement.horizontalGravity;
+            sideMargin = Math.round(sidePixels);
+            bottomMargin = Math.round(bottomPixels);
+        }
+        // When uc.q holds, uc.d(activity) is added to the margin; a value of 48, for example,
+        // turns the default 20 into 68.
+        if (uc.q(activity)) {
+            bottomMargin = uc.d(activity) + bottomMargin;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | horizontalGravity);
+        // Equal side margins suit either layout direction and cancel out for a centred button.
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Removes the button only while it is still attached to a ViewGroup, and keeps the chosen
+     * placement for the next one. If the reference was
      * cleared or the button has no parent, overlayShown stays set, so addScreenshotButton still
      * adds nothing.
      */
